The scale link passes each USB packet to the listener exactly as it arrives, so the listener can get half a weight, or two weights in one string. A truncated number still looks like a valid weight, which is dangerous at a till.

Each call to the listener should carry one whole reading, including its line end. Blank lines should not be reported. Scales that send no line end must still be heard, after a short pause or once a long run of text has built up. A reading cut off by a link failure should be dropped.

The read loop queues one request on the bulk IN endpoint, waits for it, and hands whatever landed in the buffer straight to onSerialRead. The buffer is sized from maxPacketSize, so the unit the listener sees is a USB packet. A scale does not think in packets: it sends a stream of characters in which a reading normally finishes with a line end. Nothing in the loop relates the two, so a packet boundary can fall anywhere inside a weight.

Suppose the scale sends "  12.345 kg" followed by CR LF, and the adapter delivers it as "  12.3" and then "45 kg" with the line end. Under the present lines the listener is called twice, first with "  12.3" and then with "45 kg" and its line end. Both strings contain a number and neither is the weight. The opposite also happens: if "1.20 kg" and "1.25 kg", each with CR LF, arrive in a single packet, the listener gets one string that holds both.

The cure could sit in the listener, since GeneralFunction creates a WeightListener for each getWeight call. That is the wrong place, because a call made while the link is open swaps the listener, and a half-collected reading would be lost with the old one. The text that is still incomplete belongs to the link, so I want to collect it here, where it survives a swap and the new listener gets the next reading whole.

Finding a line end is simple except for CR. A reading ends after LF, after CR LF, or after a CR that is followed by something else. If CR is the last character received so far, I cannot yet tell whether an LF is on its way, so readingLength returns 0 and the text waits. I keep the line end in the string that is handed over. A listener that already looks for it, or that does its own collecting up to LF, therefore goes on working with CR LF scales.

Line ends alone are not enough, because some scales send a bare value and then fall silent, and a scale that ends with CR only would leave its last reading waiting. Both need a time limit: once text is pending and nothing more arrives for a while, what is there counts as the reading. The present loop has no place for that, because requestWait() without a timeout blocks until data arrives. The variant of requestWait that takes a timeout needs a newer Android API level, and I would have to check that the app's minimum version allows it, so I prefer not to depend on it.

Instead I split the work between two daemon threads joined by a LinkedBlockingQueue. The existing thread only reads and queues chunks, and the second one assembles them and calls the listener. With nothing pending it blocks in take(), so an idle scale costs no wake-ups. With text pending it uses poll() with the time limit, and a null result means the scale has gone quiet. A timer that flushes from its own thread would also work, but it would need a lock around the pending text and would deliver readings from two threads. Here all readings still come from a single thread per link.

I set the quiet time to 300 ms. An adapter may hold data back until a 64 byte packet is full, and at 9600 baud, with ten bits per character, that takes about 67 ms; at 2400 baud it takes about 267 ms. The limit has to be longer than that gap, otherwise a reading that straddles two packets would be split again. At 1200 baud such a packet takes about 533 ms, so an adapter that insists on full packets could still split a reading there. A longer limit would delay every reading from scales without line ends, and 300 ms seems a fair compromise.

One more case remains: a scale that streams without line ends and without pauses. Its text would grow for ever and the listener would hear nothing, whereas today it gets every packet. When no line end is found and at least 256 characters are pending, all of them are handed over. That is no better aligned than the present behaviour, but it keeps such a device audible and bounds the pending text.

With the new lines the first example gives one call. After "  12.3" there is no line end in the 6 characters, so nothing is delivered; after the second packet readingLength returns 13 and the listener gets "  12.345 kg" with CR LF. In the second example the inner loop takes 9 characters twice, so the listener gets two calls, one per weight. A stray blank line, or an LF followed by a late CR, yields only whitespace, and handOver discards it rather than reporting an empty weight.

Failures have to stay in order behind the data. The reading thread therefore puts a final chunk in the queue that carries the exception, and the delivering thread throws it after the chunks queued before it. It then reaches the existing catch, which already distinguishes a closed link from a real error. Unfinished text is dropped at that point, because a reading cut off by a pulled cable is exactly the false weight I want to avoid. An exception thrown by onSerialRead itself still lands in that same catch, since the call stays inside its try block.

Disconnecting needs some care, because the delivering thread may be waiting when it happens. If the read loop ends because request has changed, it still queues a closing chunk, so take() cannot block for ever. handOver compares request with its own req before it calls the listener, so text left over from an old link is very unlikely to reach the listener of a new one. The queue has no upper bound, so a stalled listener lets chunks pile up, but at scale speeds that is probably a small amount.

Tests should pin down the split weight, two weights in one packet, and CR and LF arriving in separate packets, each with the exact strings delivered. They should also cover a value without a line end that is followed by silence, 256 characters without a line end, blank lines, and a failure while text is pending. One limit stays as it is: if the link opens in the middle of a reading, the first string is still a tail. I cannot tell it from a whole reading, and discarding the first one would lose a weight that is sent only once.

@@ -11,20 +11,31 @@
 import com.torvatra.pos.bridge.bridgeInterface.SerialListener
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The USB serial link to the weighing scale, read through android.hardware.usb. One link at a
  * time: getWeight opens it, sets the line coding (CDC ACM) and keeps reading until disconnect(),
- * handing every chunk the scale sends to the current listener.
+ * handing each whole reading the scale sends to the current listener. A reading ends with its
+ * line end or, on scales that send none, when the scale goes quiet.
  */
 object SerialSocket {
     private const val DEFAULT_BAUD_RATE = 9600
+    // Silence that ends a reading without a line end; a 64 byte packet at 2400 baud takes less.
+    private const val QUIET_MILLIS = 300L
+    // Text with neither a line end nor a pause is handed over once it is this long.
+    private const val MAX_READING_LENGTH = 256
     private var connection: UsbDeviceConnection? = null
     private var dataInterface: UsbInterface? = null
     @Volatile private var request: UsbRequest? = null
     @Volatile private var listener: SerialListener? = null
 
     private class Port(val device: UsbDevice, val data: UsbInterface, val input: UsbEndpoint)
+
+    /** Text from one USB packet, or the error that ended the reading. */
+    private class Chunk(val text: String, val error: Exception? = null)
 
     /** The first attached device with a serial data interface (CDC data or vendor) and a bulk IN endpoint. */
     private fun findPort(manager: UsbManager?): Port? {
@@ -79,16 +90,64 @@
         dataInterface = port.data
         request = req
         listener.onSerialConnect()
-        Thread { read(conn, req, port.input.maxPacketSize) }.apply { isDaemon = true }.start()
+        val chunks = LinkedBlockingQueue<Chunk>()
+        Thread { read(conn, req, port.input.maxPacketSize, chunks) }.apply { isDaemon = true }.start()
+        Thread { deliver(req, chunks) }.apply { isDaemon = true }.start()
     }
 
-    private fun read(conn: UsbDeviceConnection, req: UsbRequest, size: Int) {
+    /** Queues what the scale sends until the link closes or fails; the last chunk carries the error. */
+    private fun read(conn: UsbDeviceConnection, req: UsbRequest, size: Int, chunks: BlockingQueue<Chunk>) {
         val buffer = ByteBuffer.allocate(size)
-        try {
+        val end = try {
             while (request === req) {
                 buffer.clear()
                 if (!req.queue(buffer) || conn.requestWait() !== req) throw IOException("USB serial read failed")
-                if (buffer.position() > 0) listener?.onSerialRead(String(buffer.array(), 0, buffer.position(), Charsets.US_ASCII))
+                if (buffer.position() > 0) chunks.put(Chunk(String(buffer.array(), 0, buffer.position(), Charsets.US_ASCII)))
+            }
+            IOException("USB serial link closed")
+        } catch (e: Exception) {
+            e
+        }
+        chunks.put(Chunk("", end))
+    }
+
+    /** The length of the first whole reading in text, line end included, or 0 if it is not complete yet. */
+    private fun readingLength(text: CharSequence): Int {
+        val end = text.indexOfFirst { it == '\r' || it == '\n' }
+        if (end < 0) return if (text.length >= MAX_READING_LENGTH) text.length else 0
+        if (text[end] == '\n') return end + 1
+        // A CR at the very end may still be followed by its LF.
+        if (end + 1 == text.length) return 0
+        return if (text[end + 1] == '\n') end + 2 else end + 1
+    }
+
+    /** Takes the first length characters off pending and gives them to the listener, unless they are blank. */
+    private fun handOver(req: UsbRequest, pending: StringBuilder, length: Int) {
+        val reading = pending.substring(0, length)
+        pending.delete(0, length)
+        if (request === req && reading.isNotBlank()) listener?.onSerialRead(reading)
+    }
+
+    /** Puts the queued chunks together and hands over one reading at a time. */
+    private fun deliver(req: UsbRequest, chunks: BlockingQueue<Chunk>) {
+        val pending = StringBuilder()
+        try {
+            while (request === req) {
+                val chunk: Chunk? =
+                    if (pending.length == 0) chunks.take() else chunks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                if (chunk == null) {
+                    // The scale went quiet: what is there is the reading.
+                    handOver(req, pending, pending.length)
+                    continue
+                }
+                // Unfinished text is dropped here, as it may be a cut-off weight.
+                chunk.error?.let { throw it }
+                pending.append(chunk.text)
+                var length = readingLength(pending)
+                while (length > 0) {
+                    handOver(req, pending, length)
+                    length = readingLength(pending)
+                }
             }
         } catch (e: Exception) {
             // After disconnect() the failed read is the link closing, not an error.
